Reading a value given in signed 1.5-degree steps only works within one turn. Counts below -240 still come out as negative angles, and counts of 240 or more come out as 360 degrees or higher, in every target scale. Headings converted from this unit should always lie from 0 up to but not including 360 degrees, because consumers treat them as compass directions. Ordinary values must convert as before.

The signed constant DEG_1_5_POSNEG turns a step count into degrees by multiplying by 1.5 and adding 360 when the product is negative. That single addition is the whole correction, so it only suffices while the product stays above or at -360. Anything lower stays negative, and nothing at all happens on the positive side, where a product of 360 or more passes straight through. The same conditional is written out in toDeg, toDeg0_1, toDeg0_01 and toDeg0_0125, so all four carry the same gap.

Two inputs show it. A count of -300 is -450 degrees; today toDeg returns -90 and toDeg0_0125 returns -7200, although the shift exists precisely to avoid negative results. With the wrap in place they return 270 and 21600. A count of 300 is 450 degrees; today toDeg returns 450 and toDeg0_01 returns 45000, and these become 90 and 9000. A normal count such as -60 gives 270 both before and after.

I want the wrapping in one private static helper that works in degrees, with each converter applying its own scale afterwards. Repeating a longer expression four times would invite drift, and wrapping after scaling would need a different full-turn value per unit. Throwing on an out-of-range count is the other option, but these converters do plain arithmetic without rejecting anything, and callers hand headings straight to convert, so an exception would surface in places that probably do not expect one. Clamping would invent a direction, whereas removing whole turns keeps the one that was meant. Some callers convert a yaw rate through this enum too, but this unit already adds 360 to negative values, so it already reads its input as a direction.

Java's remainder keeps the sign of the dividend, so one addition of 360 is still needed after it. Two corners follow. Exactly -240 steps leaves a negative zero, and a minute negative product rounds up to 360.0 when 360 is added; both should be plain 0. Exactly 240 steps changes from 360 to 0, which agrees with what -240 already gives. NaN stays NaN. An infinite count, which today comes out infinite, becomes NaN, and that seems right since it has no direction. For products from above 0 to below 360 the remainder is the value itself, and for ordinary negative products the addition is the same as now, so those results do not move.

A test should pin -300, -240, 240 and 300 in all four target scales, along with -60, 0 and 120 as unchanged cases, and a tiny negative count that must not yield 360. Conversion from the unit to itself returns its argument untouched, as the description of convert promises for passing the same constant, so an oversized count is still returned as given there, and a test should hold that too.

@@ -98,19 +98,20 @@
 
     },
     DEG_1_5_POSNEG(){
-        // Input counts signed 1.5-degree steps, and negative products are shifted up by 360, so
-        // -60 gives -90 + 360 = 270 degrees.
+        // Input counts signed 1.5-degree steps, and the other scales get the matching angle from 0
+        // up to but not including 360 degrees. So -60 gives -90 + 360 = 270 degrees, and counts
+        // beyond a full turn lose the whole turns, so 300 gives 450 - 360 = 90 degrees.
         @Override
-        public final double toDeg(double d){ return d*1.5 < 0 ? d*1.5 + 360 : d*1.5; }
+        public final double toDeg(double d){ return toSingleTurn(d*1.5); }
         @Override
-        public final double toDeg0_1(double d) { return d*1.5 < 0 ? (d*1.5 + 360) * 10 : (d*1.5) * 10; }
+        public final double toDeg0_1(double d) { return toSingleTurn(d*1.5) * 10; }
         @Override
-        public final double toDeg0_01(double d) { return d*1.5 < 0 ? (d*1.5 + 360) * 100 : (d*1.5) * 100; }
+        public final double toDeg0_01(double d) { return toSingleTurn(d*1.5) * 100; }
         @Override
         public final double toDeg1_5_PosNeg(double d) { return d; }
         @Override
         public final double toDeg0_0125(double d) {
-            return d*1.5 < 0 ? (d*1.5 + 360) / 0.0125 : (d*1.5) / 0.0125;
+            return toSingleTurn(d*1.5) / 0.0125;
         }
         @Override
         public final double convert(double d, DegreeUnit u) { return u.toDeg1_5_PosNeg(d); }
@@ -152,6 +153,24 @@
     protected abstract double toDeg0_0125(double d);
 
     /**
+     * Removes whole turns from an angle in degrees, so the result is at least 0 and below 360.
+     * NaN and infinite angles have no direction and give NaN.
+     */
+    private static double toSingleTurn(double degrees) {
+        // The remainder keeps the sign of the angle, so -450 leaves -90 and still needs one turn.
+        double rest = degrees % 360;
+        if (rest < 0) {
+            rest += 360;
+        }
+        // A tiny negative angle rounds up to 360 above, and -360 leaves a negative zero. Both
+        // are the zero direction.
+        if (rest >= 360 || rest == 0) {
+            return 0;
+        }
+        return rest;
+    }
+
+    /**
      * d is a value in unit u and the result is in this constant's unit, so passing this constant
      * as u returns d unchanged.
      */
